The conductor's baton always summons exactly two trumpeteers, because the count is fixed inside the procedure. Callers that want a bigger or smaller group have no way to ask for one. The caller should be able to choose the number, and existing uses should still summon two.

The procedure reads its inputs from the dependencies map: world, x, y, z, entity and itemstack. It then runs a loop with the bound `index0 < 2`. Each pass on a ServerLevel creates a VillagerTrumpeteerEntity at x, y, z with a random yaw, finalizes its spawn as MOB_SUMMONED and adds it to the world. The two is a literal in the loop header, so the size of the group cannot change without editing the procedure itself. The procedure already takes everything else through the map, so the map is the natural place for the count as well.

I want the count to be an optional "amount" entry. When the entry is missing or is not a Number, the count stays at 2. The baton item calls `executeProcedure($_dependencies)` with the usual keys, so it keeps summoning two with no change on its side. I read the value with an `instanceof Number` pattern rather than the `(double)` casts used for x, y and z. Those casts throw on a missing key, which would break every caller that does not pass an amount. Taking `intValue()` accepts Integer, Double or any other boxed number a caller might put in the map. I clamp the result with `Math.max(0, …)` so the meaning is explicit: a negative amount summons nothing. The loop would skip such a value anyway, but the clamp makes that intent clear.

Nothing else in the procedure depends on the count. The cooldown of 800, the sound and the wear handling still run once per use, whatever the amount. The header comment says two mobs spawn, and that is no longer always true, so it needs rewording.

Some examples. With no "amount" key the loop runs twice, as it does today. With amount 5 (Integer), five trumpeteers spawn where two spawned before. A Double of 2.7 gives 2. An amount of -3 gives 0, so the baton still gets its cooldown and wear but summons nobody. The String "3" is not a Number, so the count falls back to 2. A test should cover the missing key, a positive Integer, a fractional Double and a negative value, and check on a ServerLevel how many entities are added.

@@ -1,8 +1,8 @@
 /*
  * Handles a use of a baton item whose inputs come from a dependency map. A player user gets a
- * cooldown value of 800 on the item, two VillagerTrumpeteerEntity mobs spawn at the position on a
- * server level, a sound plays, and the stack gains one point of wear, losing one item when that
- * wear reaches its limit.
+ * cooldown value of 800 on the item, VillagerTrumpeteerEntity mobs spawn at the position on a
+ * server level (two, unless the map holds a numeric "amount"), a sound plays, and the stack gains
+ * one point of wear, losing one item when that wear reaches its limit.
  */
 package net.mcreator.hport.procedures;
 
@@ -39,9 +39,14 @@
 		double z = (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		// An optional "amount" entry sets how many trumpeteers spawn; without a numeric value the
+		// baton summons two, and a negative value summons none.
+		int amount = 2;
+		if (dependencies.get("amount") instanceof Number _amount)
+			amount = Math.max(0, _amount.intValue());
 		if (entity instanceof Player _plr)
 			_plr.m_36335_().m_41524_(itemstack.m_41720_(), 800);
-		for (int index0 = 0; index0 < 2; index0++) {
+		for (int index0 = 0; index0 < amount; index0++) {
 			if (world instanceof ServerLevel _level) {
 				VillagerTrumpeteerEntity entityToSpawn = new VillagerTrumpeteerEntity(HportModEntities.VILLAGER_TRUMPETEER.get(), _level);
 				entityToSpawn.m_7678_(x, y, z, world.m_213780_().m_188501_() * 360, 0);
